Each pin pad error case knows its own number, but the sealed hierarchy offers no way to get from a number back to its case. Code that receives a raw integer therefore has to write the number-to-case pairs out again, and those copies can drift from the numbers declared here. Please let this type resolve a raw code itself, using the numbers its cases already declare. Codes 0 to 50 should give their fixed case, and any other integer should give Unknown with that number. Existing cases, codes and callers must keep working as they do now.

The hierarchy declares each number once, as the constructor argument of its case: General passes 1, InvalidCommand passes 2, NotConnected passes 50. Through the code property a caller can go from a case to its number. The companion is empty, so nothing here goes the other way, although the device reports an integer and some code has to turn that integer into a case.

The result is duplication outside this type. ConnectionStateMapCollector has a when that sends 14 to PinLimit and 17 to InvalidCrc, and falls back to Unknown(generalError) in its else branch. Each such pair repeats a fact that the case already carries. If the two ever disagree, the compiler has no reason to complain, because both sides are plain integers. The header comment also states a rule, that any value outside 0 to 50 is wrapped in Unknown, but no code in this type applies it.

The lookup belongs in the companion, since that is where a caller would look for something called through the class name. I want a function forCode that takes an Int and returns the matching fixed case, or Unknown with the raw number when there is none. The collector can then drop its own pairs in a separate step. Before that, someone has to check whether its when deliberately leaves some fixed codes to the else branch, because forCode would give those a fixed case instead.

The obvious way to write forCode is another when with 51 numbered branches, but that only moves the second copy of the numbers into this type. A plain list indexed by the code is shorter, yet it makes the order of the entries carry meaning, so one misplaced name would silently shift every case after it. I prefer to list the objects and build the map with associateBy { it.code }. The numbers then come from the constructor arguments alone, and the order of the list does not matter. Finding the subclasses by reflection would avoid the list as well, but sealedSubclasses needs the full Kotlin reflection library at run time, which is too much for a table of this size.

Initialisation order needs care. Every case extends the sealed class, so touching General for the first time initialises the sealed class before General itself, and the companion is created as part of that. If the companion built the map eagerly, it would read General before that object exists, and the failure would depend on which case the program happens to touch first. Wrapping the map in lazy avoids this, because nothing in the companion refers to a case until the first forCode call. The default lazy mode is also synchronised, so two threads that resolve their first code together still get one map. This deserves a comment, since someone could easily tidy the lazy away.

With the present code, a caller that holds 50 has to know by itself that 50 means NotConnected. If it builds Unknown(50) instead, it gets a value whose code is 50 but which does not match NotConnected in a type check. With the new function, forCode(50) returns the NotConnected object itself. For 51 there is no entry in the map, so forCode(51) returns Unknown(51), which is also what the header comment prescribes.

Negative numbers need no special branch. The map has no key of -1, so forCode(-1) falls through to Unknown(-1) just as 51 does. Code 0 gives None, which is listed like the others, so a caller that resolves a success code gets None and not Unknown(0). The function never throws and never returns null.

I make forCode internal. The collector sits in the same package and probably in the same module, so it can reach the function, while the public surface of the type stays as it is. The companion remains public, so extension functions on it still compile. A member does win over an extension with the same name and parameters, so it is worth checking that no forCode extension on this companion exists already.

Several comments have to follow. The companion is no longer empty, so its KDoc must say what it holds. The KDoc on General describes the consecutive run of codes, which makes it the right place to say that a new object must also join the list. The KDoc on Unknown should point to forCode, because constructing Unknown directly does not check whether the number belongs to a fixed case. The comment on code 50 can name the function that applies the limit.

The remaining weak spot is the list itself: if a case is left out, its code resolves to Unknown. A test should therefore run through 0 to 50 and check both that forCode(n).code equals n and that the result is not Unknown, since Unknown carries the same number and would pass the first check alone. It should also pin 51 and -1 to Unknown with the same number.

@@ -2,7 +2,7 @@
  * Pin pad error codes are modelled as a sealed hierarchy, with one singleton data object for each
  * fixed code from 0 to 50. Any other value is wrapped in Unknown, which keeps the raw number.
  * Every case exposes its number through code, so callers can match on the type or compare the
- * integer.
+ * integer. In the other direction, forCode in the companion turns a number into its case.
  */
 package com.adyen.ipp.cardreader.device.mirivo
 
@@ -12,10 +12,39 @@
  */
 public sealed class AdyenPinPadException(public val code: Int) {
     /**
-     * The empty companion lets extension functions be declared on AdyenPinPadException.Companion
-     * and called through the class name.
+     * The companion resolves a number to its case. Extension functions can also be declared on
+     * AdyenPinPadException.Companion and called through the class name.
      */
-    public companion object
+    public companion object {
+        /**
+         * Every fixed case, keyed by its own code, so the numbers are not repeated here.
+         * This has to stay lazy: the first use of any case initialises this class and its companion
+         * before the case itself, so an eager map would read that object before it exists.
+         */
+        private val fixedCases: Map<Int, AdyenPinPadException> by lazy {
+            listOf(
+                None, General, InvalidCommand, InvalidParam, InvalidAddress,
+                InvalidValue, InvalidLength, NotPermit, NoData, Timeout,
+                InvalidKeyNumber, InvalidKeyAttributes, InvalidDevice, NotSupport, PinLimit,
+                Flash, Hardware, InvalidCrc, Cancel, InvalidSignature,
+                InvalidHeader, InvalidPassword, InvalidKeyFormat, Scr, Hal,
+                InvalidKey, NoPinData, InvalidReminder, NotInit, Limit,
+                InvalidSequence, NoPermission, NoTmk, InvalidKek, DuplicateKey,
+                Keyboard, KeyboardNotCalibrated, KeyboardFailed, DeviceBusy, Tampered,
+                Emsr, Accept, InvalidPan, NotEnoughMemory, Emv,
+                Cryptography, Communication, InvalidVersion, Nopaper, Overheated,
+                NotConnected,
+            ).associateBy { it.code }
+        }
+
+        /**
+         * Finds the case for a number reported by the device.
+         *
+         * @param code the raw error code
+         * @return the fixed case with that code, or [Unknown] holding the number if there is none
+         */
+        internal fun forCode(code: Int): AdyenPinPadException = fixedCases[code] ?: Unknown(code)
+    }
 
     /**
      * Code 0 stands for no error, and being a data object its toString gives "None".
@@ -24,6 +53,9 @@
 
     /**
      * If the error has no corresponding error code
+     *
+     * Use [forCode] to resolve a raw number. Constructing this class directly does not check
+     * whether the number belongs to one of the fixed cases.
      *
      * @property unknownCode the unknown code which was received
      */
@@ -37,6 +69,9 @@
     /**
      * Codes from 1 up run consecutively with one object each, and a data object's toString is its
      * simple name, so Timeout prints as "Timeout".
+     *
+     * A new object must also be listed in fixedCases in the companion, otherwise [forCode]
+     * returns [Unknown] for its code.
      */
     public data object General : AdyenPinPadException(1)
     public data object InvalidCommand : AdyenPinPadException(2)
@@ -88,7 +123,7 @@
     public data object Nopaper : AdyenPinPadException(48)
     public data object Overheated : AdyenPinPadException(49)
     /**
-     * Code 50 is the highest fixed value, so anything above it has to arrive as Unknown.
+     * Code 50 is the highest fixed value, so [forCode] returns [Unknown] for anything above it.
      */
     public data object NotConnected : AdyenPinPadException(50)
 }
